This parameter object can only describe one value per field: a single snapshot time, one company, one item, one warehouse and one lot. Anyone who wants the lot snapshots for a period, or for several warehouses or items at once, has to send many requests and merge the results. The parameters should also accept a snapshot time range and several companies, items (by ID or code), warehouses (by ID or code) and lot numbers. The existing single-value fields and their JSON form must stay as they are. ID lists should travel as strings, the same way the single IDs do.

The class is a Lombok-annotated parameter object for lot-level inventory snapshots. Every property is a scalar. There is one `ssTime`, one `ssNo`, one `ouId` with its code and name, one `itemId`, one `whId`, one `lotNo` and so on. The Long IDs carry `@JsonSerialize(using = ToStringSerializer.class)`, so they go out as JSON strings. That matters for large IDs that a JavaScript client would otherwise round. Lombok generates the getters, setters, `toString`, `equals` and `hashCode`, and the class extends `BaseModelVO` and is `Serializable` with a fixed `serialVersionUID`.

The gap is in the name of the class itself. A "ParamVO" is what a caller fills in to ask for snapshots, and the only way to ask here is by exact value. A request for "all snapshots between Monday and Friday for warehouses 7 and 9" cannot be expressed. A client must loop over warehouses and time points, and `LocalDateTime ssTime` can only ever name one moment. That is awkward for the most common inventory questions, which are about a period and a set of locations or items.

I want to add filter fields next to the scalar ones rather than change the scalar ones. The alternative is to turn `whId` into a list or to reinterpret `ssTime`. That would break every caller that sends `"whId": "7"` today and every piece of code that calls `getWhId()` expecting a Long. It would also change the JSON shape the clients rely on. Adding new properties is additive for Jackson, for Lombok's accessors and for Java serialization. Old payloads simply leave the new fields null. For the same reason I keep `serialVersionUID` unchanged. Adding fields is a compatible class change, and the comment above the constant says to change it only to reject earlier forms, which is not the intent here.

For time I add `ssTimeFrom` and `ssTimeTo`, both `LocalDateTime` like `ssTime`, so the same date handling the mapper applies to `ssTime` applies to them. Either end may be left null to express an open range. I do not define inclusive or exclusive bounds in this class, because that decision belongs to whatever query consumes it. The field comments only say what the pair selects.

For the identity fields I add `ouIds`, `itemIds`, `whIds` as `List<Long>`, and `itemCodes`, `whCodes` and `lotNos` as `List<String>`. The code lists follow the pattern the class already has, where each entity appears as both an ID and a code. Callers that only know `itemCode` or `whCode`, for example from an external system, can filter without resolving IDs first. I stop at these six because they are what inventory queries group by. Lists for `deter1`/`deter2` or the outer codes would be speculative.

The ID lists must keep the string-on-the-wire convention. `@JsonSerialize(using = ToStringSerializer.class)` on a `List<Long>` would try to stringify the list itself. The correct form is `contentUsing = ToStringSerializer.class`, which applies the serializer to each element. `JsonSerialize` is already imported and its `contentUsing` attribute is part of the same annotation, so no new Jackson import is needed. Only `java.util.List` has to be imported. On input, Jackson coerces both `7` and `"7"` into a `Long` element by default, so clients can send either form.

The comment on `ouId` currently says that `itemId`, `whId` and `variId` are written the same way. That stays true, but it is incomplete once lists exist. I extend it to say that the ID lists write each element as a string. I also extend the class header comment to say that the object carries range and list filters beside the single values, and that a filter left null is unset. The header would otherwise describe a class that no longer matches its fields.

Take a concrete input: a request body of `{"whIds":[7,9],"ssTimeFrom":"2024-01-01T00:00:00"}`. Today neither property exists on the class. Depending on how the application's ObjectMapper treats unknown properties, the request is probably either rejected or the values are silently dropped. In the second case the caller gets unfiltered results with no warning. After the change the object holds `whIds = [7L, 9L]` and `ssTimeFrom = 2024-01-01T00:00`, with `ssTimeTo` null. Serializing it back gives `"whIds":["7","9"]`, consistent with how `"whId":"7"` already looks.

A second example checks that nothing regresses. `{"whId":"7","lotNo":"L001"}` today fills `whId = 7L` and `lotNo = "L001"`, and it still does. The new fields are all null and `getWhId()` still returns the Long 7. When that object is written back out, the existing properties keep their form, and the new properties appear as nulls only if the mapper is configured to write nulls.

On edge cases, an empty list and a null list are different values. Lombok's `equals` will treat `[]` and `null` as unequal. The header comment speaks only of null meaning "unset", and whatever query code consumes these lists should probably treat an empty list the same way rather than matching nothing. That still has to be checked where the parameters are read. A range where `ssTimeFrom` is after `ssTimeTo` is not rejected here. This class holds no validation today and I do not want to introduce it for one pair of fields. The `@ApiModelProperty` labels follow the existing Chinese descriptions so the generated API documentation stays uniform.

Lombok picks up the new fields automatically. It generates getters and setters, `toString` includes them and `equals`/`hashCode` compare them, still without calling the superclass since `callSuper = false` is untouched. Because the lists are interface-typed, Java serialization works as long as a serializable implementation such as the `ArrayList` Jackson creates is stored. That is the normal case.

A test should deserialize a payload with `whIds` given as both numbers and strings and assert Long elements. It should serialize an object with `itemIds = [123L]` and assert the JSON shows `["123"]`. It should round-trip `ssTimeFrom`/`ssTimeTo` and check that a legacy payload with only scalar fields still deserializes with the new fields null. A last case is that two objects differing only in `lotNos` are not equal.

@@ -1,8 +1,11 @@
 /*
  * Holds one lot-level inventory snapshot as parameters: the snapshot time and number, the company,
  * item, warehouse and location, the lot, the quantities and the external codes, mostly as an ID or
- * code with display fields beside it. Lombok generates the accessors, toString, equals and
- * hashCode, and Jackson controls the JSON form.
+ * code with display fields beside it. Beside these single values it carries query filters: a
+ * snapshot time range and lists of company, item and warehouse IDs, item and warehouse codes and
+ * lot numbers, so one request can select the snapshots of a period or of several items and
+ * warehouses at once. A filter left null is unset. Lombok generates the accessors, toString,
+ * equals and hashCode, and Jackson controls the JSON form.
  */
 package com.dortera.yst.inv.vo.param;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.List;
 
 @ApiModel(value = "inv_lo_m_ss", description = "批次库存快照")
 @Getter
@@ -38,19 +42,48 @@
   @ApiModelProperty(value = "快照编号")
   private String ssNo;
   /**
+   * Start of the snapshot time range. Together with ssTimeTo it selects the snapshots taken within
+   * a period rather than at the single ssTime above; either end may be left null.
+   */
+  @ApiModelProperty(value = "快照时间起")
+  private LocalDateTime ssTimeFrom;
+  /**
+   * End of the snapshot time range, paired with ssTimeFrom.
+   */
+  @ApiModelProperty(value = "快照时间止")
+  private LocalDateTime ssTimeTo;
+  /**
    * ToStringSerializer writes this Long as a JSON string, so 123 is sent as "123"; itemId, whId
-   * and variId are written the same way.
+   * and variId are written the same way. The ID lists (ouIds, itemIds, whIds) apply it to each
+   * element, so [1, 2] is sent as ["1", "2"].
    */
   @ApiModelProperty(value = "公司ID")
   @JsonSerialize(using = ToStringSerializer.class)
   private Long ouId;
   private String ouCode;
   private String ouName;
+  /**
+   * Several company IDs to match at once, next to the single ouId.
+   */
+  @ApiModelProperty(value = "公司ID列表")
+  @JsonSerialize(contentUsing = ToStringSerializer.class)
+  private List<Long> ouIds;
   @ApiModelProperty(value = "品项ID")
   @JsonSerialize(using = ToStringSerializer.class)
   private Long itemId;
   private String itemCode;
   private String itemName;
+  /**
+   * Several item IDs to match at once, next to the single itemId.
+   */
+  @ApiModelProperty(value = "品项ID列表")
+  @JsonSerialize(contentUsing = ToStringSerializer.class)
+  private List<Long> itemIds;
+  /**
+   * Several item codes to match at once, for callers that know the code but not the ID.
+   */
+  @ApiModelProperty(value = "品项编码列表")
+  private List<String> itemCodes;
   @ApiModelProperty(value = "包装规格")
   private String packageSpec;
   @ApiModelProperty(value = "仓库ID")
@@ -58,6 +91,17 @@
   private Long whId;
   private String whCode;
   private String whName;
+  /**
+   * Several warehouse IDs to match at once, next to the single whId.
+   */
+  @ApiModelProperty(value = "仓库ID列表")
+  @JsonSerialize(contentUsing = ToStringSerializer.class)
+  private List<Long> whIds;
+  /**
+   * Several warehouse codes to match at once, for callers that know the code but not the ID.
+   */
+  @ApiModelProperty(value = "仓库编码列表")
+  private List<String> whCodes;
   /**
    * SysCode ties this code to the INV TEMP_TYPE domain, and deter1Name is a separate display
    * field.
@@ -85,6 +129,11 @@
   private String c1Name;
   @ApiModelProperty(value = "批次号")
   private String lotNo;
+  /**
+   * Several lot numbers to match at once, next to the single lotNo.
+   */
+  @ApiModelProperty(value = "批次号列表")
+  private List<String> lotNos;
   @ApiModelProperty(value = "数量")
   private Double qty;
   @ApiModelProperty(value = "单位")
